The floating video window is always created at two thirds of the screen's width, and nothing lets the user change that. On a large screen it covers too much of the app underneath, and on a small one it may be too small to watch. Users should be able to pinch the window with two fingers to make it larger or smaller, with the picture keeping its shape and the window staying roughly centred where it was. A pinch must never toggle playback, and the size the user chooses should survive the next video's size change.

Today onCreate sizes the overlay once, at two thirds of the display width with a 16:9 height, and the only later change comes from onVideoSizeChanged. That listener keeps params.width and recomputes params.height from the video's width, height and pixel ratio. The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP: it records the raw position of the first touch, moves params.x and params.y by the offset, and on lift toggles setPlayWhenReady unless the finger travelled more than 10 pixels. There is no way to resize the window.

The present listener also handles two fingers poorly. ACTION_POINTER_DOWN falls through to return false. ACTION_MOVE keeps reading getRawX and getRawY, which report pointer 0, so a pinch drags the window by the first finger. If that finger barely moves while the other spreads, moved stays false and the final ACTION_UP toggles playback. So a resize gesture would currently read as a tap.

I use the platform's ScaleGestureDetector, fed every event at the top of onTouch. It is built in onCreate next to the touch listener and captured as a local, since nothing else needs it. Writing my own span tracking from pointer coordinates would repeat what the detector already does, and on older API levels raw coordinates are only available for the first pointer anyway.

For the scale I record params.width and the detector's current span in onScaleBegin. On each onScale I set the width to the starting width times the current span over the starting span. I avoid multiplying params.width by getScaleFactor on every event because each step would be rounded to an int and the errors would add up over a long pinch. Measuring from the start of the gesture keeps the width tied to how far apart the fingers actually are. onScaleBegin returns false when the starting span is zero, so the division is always safe.

Pinching needs to know the picture's shape, and today that shape exists only inside the height calculation in onVideoSizeChanged. I keep it in a float field, width over height, starting at 16f / 9 to match the initial window. onVideoSizeChanged sets it to videoSize.width / (videoSize.height * videoSize.pixelWidthHeightRatio). One helper then sets params.width, derives params.height as the width divided by that ratio, and calls updateViewLayout. Both the video-size listener and the pinch use it, so the two cannot compute the height differently.

Dividing by this ratio gives the same value the present expression multiplies out, params.width * height * pixelWidthHeightRatio / width. The only difference is that the helper rounds with Math.round, where the old cast truncated. Heights can therefore differ by one pixel when the exact value is fractional. The comment's example still holds: a 1280x720 square-pixel video in a 720-wide window has a ratio of about 1.7778 and gives 405. Because the listener passes params.width rather than a fixed width, a window the user pinched to some size keeps that width when the next item's video size arrives.

The width needs bounds. The lower bound is a third of the display width, so the close button and picture stay usable. The upper bound is the display width, further limited to the screen height times the ratio, so a portrait video cannot grow taller than the screen. If the ratio makes that upper bound smaller than a third of the width, the lower bound gives way to it, so the clamp never inverts. I read the display metrics on every onScale call, the same way onCreate reads the width, so a rotation during the service's life is respected.

With top-start gravity the window would grow from its top-left corner, which feels like it is sliding away from the fingers. Before applying the new size, I move params.x left by half the width change and params.y up by half the height change. The centre then stays put, apart from a pixel lost to integer division.

The touch listener gets one more flag, pinched, cleared on ACTION_DOWN. ACTION_POINTER_DOWN sets both pinched and moved and consumes the event. With moved set, lifting the fingers never toggles playback. While pinched is set, ACTION_MOVE returns without dragging. That matters after a pinch too: if the first finger lifts, pointer 0 becomes the remaining finger while downX and downY still belong to the first one, and dragging from there would make the window jump. A fresh single-finger gesture starts with ACTION_DOWN and drags normally again. The existing 10-pixel tap threshold and the ACTION_UP toggle stay as they are for one-finger gestures.

As an example, take a 1080-wide, 2340-tall display with that 1280x720 video playing in the 720x405 window. Today, spreading two fingers from a 300-pixel span to 375 drags the window by whatever the first finger moved and may toggle playback on lift, while the size stays 720x405. With the pinch, the width becomes 720 * 375 / 300 = 900, inside the 360 to 1080 bounds. The height becomes 900 / 1.7778, rounded to 506. The window moves 90 pixels left and 50 up, since (506 - 405) / 2 truncates to 50, and playback is untouched. Pinching in until the span halves would ask for 360, exactly the lower bound. Anything narrower stops there.

Callers are unaffected. NavigationHelper and the players test only start the service with an enqueue intent, the constructor's notification id, icon and video mode stay the same, and the window still opens at two thirds of the width at 16:9. The change needs one new import, android.view.ScaleGestureDetector. The header comment and the class Javadoc need to mention pinching, because both currently describe dragging and tapping as the only gestures.

A test should pin down a few things. A pinch from one span to a larger one sets params.width proportionally and keeps the height at the width over the ratio. The width never goes below a third of the screen or past the fitted maximum. A two-finger gesture never changes getPlayWhenReady. After a pinch, a change in video size keeps the pinched width. Rounding is also worth a check: a 1920x1080 video in a 720-wide window should still give 405.

@@ -3,7 +3,8 @@
  * and removes in onDestroy, before the base class releases the player. The window starts two
  * thirds of the screen wide at 16:9 and is reshaped once the video's size is known. One touch
  * listener both drags the window, by moving the layout params' x and y, and tells a tap from a
- * drag to toggle playback.
+ * drag to toggle playback; a two-finger pinch resizes the window, keeping the video's shape and
+ * the width the user chose across later size changes.
  */
 package com.seldanix.evreni.abb.backend.player;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,14 +24,16 @@
 
 /**
  * Plays the enqueued videos in a small window over other apps (the caller has checked the overlay
- * permission). The window can be dragged; a tap pauses or resumes, and its close button ends the
- * service.
+ * permission). The window can be dragged and pinched to resize; a tap pauses or resumes, and its
+ * close button ends the service.
  */
 public class PopupVideoPlayerService extends QueuePlayerService {
 
     private WindowManager windowManager;
     private View popup;
     private WindowManager.LayoutParams params;
+    // Width over height of the picture, used to keep the window's shape when it is resized.
+    private float aspectRatio = 16f / 9;
 
     public PopupVideoPlayerService() {
         // Notification id 1002, the video icon, and video mode, so network items resolve to video
@@ -47,10 +51,10 @@
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
                 if (videoSize.width == 0 || videoSize.height == 0) return;
+                aspectRatio = videoSize.width / (videoSize.height * videoSize.pixelWidthHeightRatio);
                 // Keeps the width and derives the height: a 1280x720 video with square pixels in a
                 // 720-pixel-wide window gives 720 * 720 / 1280 = 405.
-                params.height = (int) (params.width * videoSize.height * videoSize.pixelWidthHeightRatio / videoSize.width);
-                windowManager.updateViewLayout(popup, params);
+                setWindowSize(params.width);
             }
         });
 
@@ -66,13 +70,40 @@
         // Top-start gravity makes x and y offsets from the screen's top-left corner, which the
         // drag below adds to.
         params.gravity = Gravity.TOP | Gravity.START;
+        // Two fingers pinch the window between a third of the screen's width and the largest size
+        // that still fits on the screen, keeping its centre where it was.
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int startWidth;
+            private float startSpan;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startWidth = params.width;
+                startSpan = detector.getCurrentSpan();
+                return startSpan > 0;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxWidth = Math.min(screenWidth, (int) (screenHeight * aspectRatio));
+                int width = Math.round(startWidth * detector.getCurrentSpan() / startSpan);
+                width = Math.max(Math.min(screenWidth / 3, maxWidth), Math.min(maxWidth, width));
+                params.x -= (width - params.width) / 2;
+                params.y -= (Math.round(width / aspectRatio) - params.height) / 2;
+                setWindowSize(width);
+                return true;
+            }
+        });
         popup.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private int startX, startY;
-            private boolean moved;
+            private boolean moved, pinched;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Raw coordinates are screen-based, so they do not shift as the window
@@ -82,8 +113,16 @@
                         startX = params.x;
                         startY = params.y;
                         moved = false;
+                        pinched = false;
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture a pinch, which neither drags the
+                        // window nor toggles playback, until every finger has been lifted.
+                        pinched = true;
+                        moved = true;
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinched) return true;
                         int dx = (int) (event.getRawX() - downX), dy = (int) (event.getRawY() - downY);
                         // Once the finger has gone more than 10 pixels (horizontal plus vertical),
                         // the gesture stays a drag, so lifting it will not toggle playback.
@@ -102,6 +141,13 @@
         windowManager.addView(popup, params);
     }
 
+    /** Gives the window the given width and the height that matches the picture's shape. */
+    private void setWindowSize(int width) {
+        params.width = width;
+        params.height = Math.round(width / aspectRatio);
+        windowManager.updateViewLayout(popup, params);
+    }
+
     @Override
     public void onStateChanged() {
     }
